Error reporting is meant to skip transient failures such as timeouts, dropped connections and TLS errors. Today it recognises one only when it is the reported error itself or that error's direct cause. A socket timeout wrapped twice still gets forwarded as though it were a real fault, which buries genuine problems in network noise. A transient failure should be skipped however deeply it is wrapped. Reporting must always finish, even when the causes loop back on themselves. Errors with nothing transient among their causes must still be forwarded with the same parameter data.

The decision to forward sits in the condition at the top of reportError. It calls isRetryable on ex, then on ex.getCause(), and hands the error to PurchaseRestorer.restore only when both answers are false. isRetryable is a plain series of instanceof tests on the one object it receives, so nothing in this path ever looks below the first cause. That is the whole defect: the classification is right, but it is applied to two levels and no more.

Two levels are easily exceeded. An asynchronous load tends to surface its failure as an ExecutionException, and the code waiting on it may well wrap that in a RuntimeException. Take a RuntimeException caused by an ExecutionException caused by a SocketTimeoutException. Under the present condition isRetryable is false for the RuntimeException and false for the ExecutionException, so the timeout is forwarded as a fault. With the whole chain examined, the third step finds the SocketTimeoutException and nothing is forwarded. Several callers simply pass whatever they caught, with a null parameter, so the depth of wrapping is not something they control.

I could make isRetryable itself look at the causes, but it is public and answers a question about one throwable. Other code probably relies on that answer, perhaps to decide on a retry, and widening it would change results well away from reporting. I prefer a private method, isRetryableChain, that applies isRetryable at each level and is used only by reportError. A short comment in isRetryable makes its single-object scope explicit, so the two are not confused later.

Adding one more getCause() to the condition would be smaller, but it only moves the limit from two levels to three. Looking solely at the innermost cause is also wrong: an SSLException may carry some unrelated low-level exception beneath it, and today that SSLException is recognised when it is the reported error or its direct cause. Every level has to be tested, from the outside in, stopping at the first match.

An unbounded walk brings a risk the present code does not have. Throwable.initCause refuses an error as its own cause, yet it permits A caused by B caused by A, and a naive loop would never leave that pair. A set of visited errors would solve it, but OutOfMemoryError is one of the types handled here, and allocating a collection while dealing with one is a poor idea. A second reference that follows at half speed detects the loop with no allocation. For A and B, both are tested, then the walk arrives back at A, where the slower reference still stands, and the method returns false. The error is therefore forwarded, just as it is now when neither is transient.

The results for shallow errors do not move. A bare SocketTimeoutException matches on the first test and is skipped. An IllegalStateException without a cause is tested once, its cause is null, the walk ends, and it is forwarded with the same map built from param. I also keep the treatment of a null ex: today ex.getCause() throws a NullPointerException, and testing before stepping, in a do-while loop, leads to the same exception instead of quietly forwarding null.

There is one deliberate cost. An error that has, say, a FileNotFoundException three levels down is forwarded today and will no longer be. That follows from the rule already applied to the direct cause, so I see it as the intended meaning carried through, but it does reduce what arrives at PurchaseRestorer.restore. The comment in reportError and the summary at the top of the file should both say that the full chain counts.

Tests should pin down a transient error at depths zero, one, two and five, all skipped; a long chain with nothing transient in it, forwarded once with its parameter; a transient error in the middle of a chain with an ordinary one beneath it, skipped; and loops of two and three errors, including one entered through an extra outer wrapper, run under a time limit. The wrapped loop matters because the walk never returns to its starting error there.

@@ -1,6 +1,7 @@
 /*
  * Holds shared timing and background-execution state: a server clock offset, a lazily built
- * main-thread Handler and scheduled executor, and error reporting that skips transient failures.
+ * main-thread Handler and scheduled executor, and error reporting that skips transient failures,
+ * however many other exceptions they are wrapped in.
  */
 package app.http;
 
@@ -52,11 +53,41 @@
     public final boolean isRetryable(Throwable ex) {
         // Network, TLS, missing-resource and out-of-memory errors count as transient.
         // DeadSystemException is tested only on API 24 and above, where the class exists.
+        // Only ex itself is judged here, and isRetryableChain also looks at its causes.
         return ex instanceof SocketTimeoutException || ex instanceof SocketException
                 || ex instanceof UnknownHostException || ex instanceof MalformedURLException
                 || ex instanceof SSLException || ex instanceof FileNotFoundException
                 || ex instanceof OutOfMemoryError
                 || (Build.VERSION.SDK_INT >= 24 && ex instanceof DeadSystemException);
+    }
+
+    /**
+     * Tells whether ex or any error in its chain of causes is transient according to isRetryable.
+     * The walk goes from ex inward and stops at the first transient error, at the end of the
+     * chain, or once it has gone all the way round a loop of causes.
+     */
+    private boolean isRetryableChain(Throwable ex) {
+        // initCause only refuses an error as its own cause, so longer loops are possible. The
+        // slow reference moves at half speed, and current meets it again if there is a loop.
+        // This needs no allocation, which matters when ex is an OutOfMemoryError.
+        Throwable current = ex;
+        Throwable slow = ex;
+        boolean advanceSlow = false;
+        do {
+            if(isRetryable(current)) {
+                return true;
+            }
+            current = current.getCause();
+            if(current == slow) {
+                // Every error in the loop has been tested by now.
+                return false;
+            }
+            if(advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+        } while(current != null);
+        return false;
     }
 
     public static void scheduleDelayed$default(RequestScheduler requestscheduler, long l, Function0 function0, int i) {
@@ -68,9 +99,9 @@
     }
 
     public final void reportError(Throwable ex, String param) {
-        // Only non-transient errors are forwarded, and the cause is checked too. A null cause
-        // counts as non-transient, since instanceof on null is false.
-        if(!isRetryable(ex) && !isRetryable(ex.getCause())) {
+        // Only non-transient errors are forwarded. The whole chain of causes is checked, since a
+        // network failure may arrive wrapped in several other exceptions.
+        if(!isRetryableChain(ex)) {
             // The optional parameter becomes a single-entry map under the key param, and otherwise
             // an empty map is passed.
             PurchaseRestorer.restore(ex, param != null ? Collections.singletonMap("param", param) : MapsKt.emptyMap());
